The click listener accepts any integer as its kind, and every value outside 0 to 4, negative or above 5, quietly routes clicks to the portfolio delete handler. A mistyped kind can therefore delete a gallery item. Unknown kinds should be refused when the listener is built, and callers should have named kinds to pass instead of bare numbers.

The constructor stores whatever int it is given in `kind`, and `onClick` switches on it with cases 0 to 4 and a `default` that calls `PortfolioAdapter.PortfolioViewHolder.onDeleteClick`. The comment above that default says so: any kind above 4, or any negative kind, reaches the portfolio delete handler. So the only kind meant for deletion, 5, shares its branch with every invalid value. A caller that passes 7 or -1 by mistake gets a listener that constructs fine and, if its objects happen to be an adapter, a Gallery and a holder, deletes an item on click. Nothing checks the value early, and callers have only magic numbers to pass.

I add public constants for the six kinds and have the constructor throw IllegalArgumentException for anything outside `KIND_SERVICE_DETAILS` to `KIND_PORTFOLIO_DELETE`. I check in the constructor rather than turning `default` into a throw inside `onClick`, because a construction-time failure shows up where the listener is set up, not later on a user's tap. I also leave the `default` branch rather than adding an explicit `case 5`, because after the check it can only be reached by 5 and the behaviour for 5 stays exactly as it is. The argument types are still cast only at click time. That is a separate weakness that I do not address here.

I rewrite the default comment so it says only `KIND_PORTFOLIO_DELETE` reaches it. I also extend the constructor javadoc and the comment on `kind` to name the accepted range. The literal cases in the switch keep their values, and the constants match them one for one, so kinds 0 to 5 behave exactly as now. Tests should show that kinds 0 and 5 still construct. They should also show that kinds 6 and -1 throw, and that the message carries the rejected value.

For example, new ClientHomeItemClickListener(adapter, gallery, 7, holder) today builds a listener whose click calls onDeleteClick. With the check it throws IllegalArgumentException with the message "Unknown click kind: 7" before any listener exists. A listener built with kind 5 still calls onDeleteClick on click, as before. Callers that today pass a kind outside 0 to 5 would start failing, and probably none do.

@@ -26,7 +26,16 @@
 
 public final class ClientHomeItemClickListener implements View.OnClickListener {
   // Selects which handler the click is dispatched to; the meaning of the three arguments depends on it.
+  // Always one of the KIND_ constants below.
   public final int kind;
+
+  // Kinds accepted by the constructor, one per handler.
+  public static final int KIND_SERVICE_DETAILS = 0;
+  public static final int KIND_OFFER = 1;
+  public static final int KIND_RECOMMENDED_PROVIDER = 2;
+  public static final int KIND_ORDER_CANCEL = 3;
+  public static final int KIND_COUNTRY_PICKER = 4;
+  public static final int KIND_PORTFOLIO_DELETE = 5;
 
   /**
    * Meaning and type depend on kind; for example, the adapter for kinds 0, 4 and 5, or the view
@@ -44,9 +53,13 @@
   /**
    * The int is the third parameter, between the second and third objects. For example, new
    * ClientHomeItemClickListener(adapter, subService, 0, holder) routes clicks to
-   * ServiceDetailsAdapter.onItemClick(adapter, subService, holder, view).
+   * ServiceDetailsAdapter.onItemClick(adapter, subService, holder, view). A kind outside
+   * KIND_SERVICE_DETAILS to KIND_PORTFOLIO_DELETE is rejected with IllegalArgumentException.
    */
   public ClientHomeItemClickListener(Object obj, Object obj2, int i, Object obj3) {
+    if (i < KIND_SERVICE_DETAILS || i > KIND_PORTFOLIO_DELETE) {
+      throw new IllegalArgumentException("Unknown click kind: " + i);
+    }
     this.kind = i;
     this.first = obj;
     this.second = obj2;
@@ -81,7 +94,7 @@
             (CountryPickerBottomSheet.CountryPickerAdapter) this.first, (CountryCode) this.second,
             (CountryPickerBottomSheet) this.third, view);
         break;
-      // Any kind above 4, or any negative kind, reaches the portfolio delete handler.
+      // Only KIND_PORTFOLIO_DELETE reaches here, since the constructor rejects any other kind.
       default:
         PortfolioAdapter.PortfolioViewHolder.onDeleteClick((PortfolioAdapter) this.first,
             (Gallery) this.second, (PortfolioAdapter.PortfolioViewHolder) this.third, view);
